The code that delays the amb disconnect after the host app stops is harder to follow than it should be. Creating, scheduling, cancelling and clearing the background timer are spread inline through `onStart` and `onStop`, with a nullable call on a timer that was just assigned, a nested anonymous task, and a delay converted to milliseconds at the point of use. The disconnect's failure handler is also wordier than necessary. Make the pending disconnect easy to read and change in one spot. The 30 second delay, the reconnect decision, log messages and error handling must stay exactly as they are.

The lifecycle handlers manage one small piece of state: the disconnect that is pending while the host app is in the background. Today `onStop` builds a `Timer(true)`, stores it in `backgroundTimer`, and calls `schedule` on it with an anonymous `TimerTask`. Its counterpart in `onStart` calls `backgroundTimer?.cancel()` and then sets the field to null. The two halves depend on each other, but each is written out inside a handler that also deals with network-change events and message-sync monitoring.

The cause of the awkwardness is that the timer is an implementation detail without a boundary. Whoever wants to change how the disconnect is delayed has to find the relevant statements in two handlers and keep them consistent. Clearing the field is easy to overlook as well, because it is a separate statement next to the cancellation. I want `onStart` and `onStop` to say what happens to the pending disconnect, and one pair of private functions to say how.

The scheduling code also carries noise of its own. `backgroundTimer?.schedule` uses a safe call one line after the field receives a new `Timer`, only because the compiler cannot smart cast a mutable nullable property. The task is an `object : TimerTask()` whose `run` override holds just two statements. The Kotlin standard library already has the `schedule` extension in `kotlin.concurrent`, which takes a delay and a lambda and creates the `TimerTask` itself, so the anonymous object can go.

My approach is to add `scheduleDisconnect` and `cancelPendingDisconnect`. The first assigns `Timer(true).apply { ... }` to the field and schedules the work inside that block, where the receiver is the non-null timer. The second cancels the timer and resets the field. Keeping them next to each other makes their relationship clear, and the existing remark about returning within 30 seconds becomes the documentation of the cancelling function, where it is most useful.

I considered replacing the timer with a delayed RxJava chain, since RxJava is already used for the message sync and the disconnect. That would change which thread runs the disconnect and how a pending one is disposed of, and those are behavioural decisions a refactor should not make. I also considered a separate class for the timer, but one field and two short functions do not justify another type. The message sync in `onStop` stays where it is, because it has no counterpart to be paired with.

The delay constant is the other thing I want to simplify. `SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED` is `30L`, and the only consumer multiplies it by 1000, so its comment has to explain the multiplication. I prefer to state the value in the unit that `schedule` expects, as `30_000L`, with a name that starts with `MILLIS`. The old expression gives 30 * 1000 = 30000, so the delay is identical. The constant is private, so no other file can refer to its old name.

Suppose the host app stops and starts again 10 seconds later. Under the present lines, the timer is cancelled before its 30000 ms have passed, the field becomes null, and the task never runs, so it does not set `hostBackgrounded`. Under the new lines, `onStart` calls `cancelPendingDisconnect`, which performs the same two operations in the same order before the `if (hostBackgrounded)` check. The outcome is the same.

Now suppose the app stays stopped for 45 seconds. At 30000 ms the present task calls `disconnectFromAMB()` and then sets `hostBackgrounded = true`, so the next `onStart` finds the flag set. The lambda passed to `schedule` contains the same two statements in the same order, and it still runs on the timer's daemon thread. If `disconnectFromAMB()` threw, the flag would remain unset in both forms, so I must not swap these statements.

There is one small difference in ordering: the field currently receives the timer before `schedule` is called, whereas with `apply` it receives the timer afterwards. Both steps happen within the same call to `scheduleDisconnect`, and the task does not read `backgroundTimer`. A fresh timer with a positive delay gives `schedule` no reason to throw, so this difference has no practical effect. Inside the lambda, `this` is a `TimerTask`, but that class has no members named `disconnectFromAMB` or `hostBackgrounded`, so both names still resolve to the observer.

Some edge cases should deliberately stay as they are. `Timer.cancel()` does not interrupt a task that is already running, so a start that coincides with the 30 second mark can still overlap with the disconnect. A second `onStop` without an `onStart` in between would overwrite the field without cancelling the earlier timer. Changing either case would alter behaviour, and this work is only about structure. Calling `cancelPendingDisconnect` when nothing is pending is harmless, because the safe call skips the cancellation and the field is simply set to null again.

The subscription in `disconnectFromAMB` gets a modest cleanup too. Its error lambda names a `throwable` parameter only to pass it straight to `RxUtils.handleError`, which stretches the call over extra lines. Using `it` keeps the success and failure handlers side by side. The success log text, the io scheduler and the error handler all stay. I leave the `subscribe` form alone, since switching to a different subscription helper would gain little and would depend on the exact reactive type returned by the service.

Tests should pin down the behaviour around the delay rather than the private functions. A stop followed by a prompt start should leave `hostBackgrounded` false and trigger no disconnect, even after the original 30 seconds have elapsed. A stop left alone past the delay should disconnect once and set the flag. Such tests probably need a configured `NowChat.nowChat` and real waiting time, because the timer is created directly. The `java.util.TimerTask` import is no longer needed once the extension creates the task, and the comment on `backgroundTimer` has to name the functions that now manage it.

@@ -17,7 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * The lifecycle observer that handles connecting/disconnecting from the amb on app backgrounding/foregrounding
@@ -25,7 +25,8 @@
 internal class NowChatLifecycleObserver : LifecycleObserver {
 
     /**
-     * The pending disconnect from the last onStop; onStart cancels it and sets it back to null.
+     * The pending disconnect from the last onStop. It is set by scheduleDisconnect, and
+     * cancelPendingDisconnect cancels it and sets it back to null.
      */
     private var backgroundTimer: Timer? = null
 
@@ -41,10 +42,7 @@
         NowChatLog.d("App Lifecycle Starting")
         nowChat.networkChangeHandler?.get()?.registerForNetworkChangeEvents()
         nowChat.messageSyncMonitor?.startMonitoring()
-        // Cancelling here means a return to the foreground within 30 seconds never runs the
-        // disconnect, so hostBackgrounded stays false and no refresh happens.
-        backgroundTimer?.cancel()
-        backgroundTimer = null
+        cancelPendingDisconnect()
 
         // If the app has been backgrounded for a long time, reconnect to the amb and sync messages
         if (hostBackgrounded) {
@@ -69,15 +67,32 @@
                 ?.subscribeBy(onError = { NowChatLog.e("Error syncing messages while backgrounding") },
                               onComplete = { NowChatLog.d("Synced messages while backgrounding") })
 
+        scheduleDisconnect()
+    }
+
+    /**
+     * Starts the countdown to the amb disconnect. Once the disconnect has been started, the host
+     * app counts as backgrounded, and the next onStart refreshes the chat.
+     */
+    private fun scheduleDisconnect() {
         // Timer(true) runs its task on a daemon thread, so the pending disconnect does not keep
         // the process alive.
-        backgroundTimer = Timer(true)
-        backgroundTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        backgroundTimer = Timer(true).apply {
+            schedule(MILLIS_UNTIL_APP_CONSIDERED_BACKGROUNDED) {
                 disconnectFromAMB()
                 hostBackgrounded = true
             }
-        }, SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED * 1000)
+        }
+    }
+
+    /**
+     * Cancels the countdown started by scheduleDisconnect, if there is one. A return to the
+     * foreground within 30 seconds therefore never runs the disconnect, so hostBackgrounded stays
+     * false and no refresh happens.
+     */
+    private fun cancelPendingDisconnect() {
+        backgroundTimer?.cancel()
+        backgroundTimer = null
     }
 
     @SuppressLint("CheckResult")
@@ -103,16 +118,15 @@
         NowChatLog.d("SnowChat AMB: Disconnecting from amb due to app backgrounding")
 
         nowChat.chatService?.get()?.disconnectFromAMB()?.subscribeOn(Schedulers.io())
-                ?.subscribe({ NowChatLog.d("AMB disconnected due to backgrounding") }, { throwable ->
-                    RxUtils.handleError(throwable)
-                })
+                ?.subscribe({ NowChatLog.d("AMB disconnected due to backgrounding") },
+                        { RxUtils.handleError(it) })
     }
 
     companion object {
         /**
-         * onStop multiplies this by 1000, so 30 gives a 30000 ms delay before the amb disconnect.
+         * The delay between onStop and the amb disconnect, in milliseconds (30 seconds).
          */
-        private const val SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED = 30L
+        private const val MILLIS_UNTIL_APP_CONSIDERED_BACKGROUNDED = 30_000L
     }
 
 }
